The route returned by getDirection repeats points. A step's end_location is normally the same point as the next step's start_location, and a polyline can decode to a zero delta, so the same coordinate often appears twice in a row. Anyone drawing or measuring the route has to strip these repeats on their own. Callers should be able to ask for the route without consecutive repeats, with exactly equal points collapsed into one. The existing call must still return every point as it does now, and points that are only close together must be kept.

Right now getDirection walks every step element in document order. For each step it appends the start_location, then every point that decodePoly produces from the step's polyline points, then the end_location. All of these go straight into listGeopoints with add or addAll. Nothing compares a point with the one before it, and the comment above the first add says so: duplicates are not removed, so a step's end usually comes back as the next step's start.

That is a real gap in what the class hands back. The route is one continuous path, and its step boundaries are shared points. The list therefore carries a double entry at nearly every boundary. A second source of repeats is decodePoly itself. A zero delta for both latitude and longitude, the pair "??", leaves lat and lng unchanged and emits the same point again. A caller that measures length, counts vertices or thins the line has to deal with these repeats itself. It cannot do that reliably after the fact without knowing where they came from.

I want the option to live here, next to the code that assembles the list, and to be off unless asked for. The existing getDirection(Document) is what the maps activity calls. It stores the result in an ArrayList<LatLng>, so its signature and its output must stay exactly as they are. I keep it and have it delegate to a new getDirection(Document, boolean skipRepeats) with false. With false the behaviour is identical to today: every start, decoded and end point is appended in the same order.

The rule for dropping a point has to be narrow and predictable. A point is left out only when its latitude and its longitude both equal those of the last point already in the list. The comparison is against the list, not against the previous point of the same step. That way a repeat across the step boundary (end of step i, start of step i+1) is caught the same way as a repeat inside one polyline. I compare the public latitude and longitude fields with ==. This keeps the test exact and avoids depending on how LatLng defines equals. One side effect of == is that 0.0 and -0.0 count as the same coordinate, which is the right answer for a map point.

I considered a distance tolerance and rejected it. It would need a unit, a default and a decision about which of two nearby points survives, and it would silently reshape the route. Exact repeats carry no information, so dropping them cannot change the drawn line. Points that are merely close stay, and I say so in the javadoc. I also considered deduplicating with a set over the whole list. That would be wrong, because a route can legitimately pass the same coordinate twice, for example on a loop or when doubling back. Only consecutive repeats are dropped.

To apply the rule in one place, I add a private helper, addPoint(list, point, skipRepeats), and route all three appends through it. The polyline case used addAll on the decoded list. It now becomes a loop over the result of decodePoly, so each decoded point is checked against whatever precedes it. That includes the step's own start_location and the previous decoded point. decodePoly itself stays untouched, still returning every point it decodes. Its exceptions, StringIndexOutOfBoundsException for a string cut between latitude and longitude, are unchanged.

Order of evaluation does not move. getLatLng is still called before anything is appended, so a missing lat or lng child still throws NullPointerException, and bad text still throws NumberFormatException, whichever flag is passed. The comment about duplicates would become false as written, so I reword it to say that repeats remain only when skipRepeats is false. I also update the file header comment and the getDirection javadoc to mention the option.

Here is a worked example with one step. Its start_location is lat 0.00001, lng 0, its polyline points are "A?", and its end_location is lat 0.00002, lng 0. A comment inside decodePoly already says "A?" decodes to a single point at (0.00001, 0). Today the list is (0.00001, 0), (0.00001, 0), (0.00002, 0). With skipRepeats true it is (0.00001, 0), (0.00002, 0). The decoded point is exactly the start point, because Double.parseDouble("0.00001") and 1 divided by 1E5 both round correctly to the same double. Now add a second step whose start_location is also 0.00002, 0 and whose end_location is 0.00003, 0, with no polyline. The old list goes on with (0.00002, 0), (0.00003, 0). The new list skips the repeated start and only adds (0.00003, 0).

There is an edge case worth being honest about. start_location values in real responses usually carry more decimals than the 1e-5 grid of the encoded polyline. So the first decoded point of a step will often differ from the start_location in the last digits, and both are kept under the new rule. That is intended: they are different coordinates. The repeats that reliably go away are the step boundary pairs, which share the same text, and zero-delta pairs inside a polyline.

Other edge cases follow from the helper. An empty list never drops its first point, because the check only runs when the list is not empty. A document with no step elements returns an empty list either way. A step with neither polyline nor points still contributes its start and end, subject to the same check. The flag has no effect on which elements are read or in what order.

A test should pin down several things. getDirection(doc) and getDirection(doc, false) return the same list, size and order, for a document with two steps sharing a boundary. With true, the shared boundary point appears once. A polyline containing a "??" pair yields one point instead of two. A route that returns to an earlier, non-adjacent coordinate keeps both visits. Two points that differ only in the fifth decimal are both kept.

@@ -1,8 +1,9 @@
 /*
  * Walks every step element of a parsed Directions XML document and flattens its locations and
  * decoded polyline into one ordered list of LatLng. getChild finds direct children, getLatLng
- * reads the lat and lng text, and decodePoly expands the encoded points. The class holds no state,
- * so one instance can serve any number of documents.
+ * reads the lat and lng text, and decodePoly expands the encoded points. Callers may ask for a
+ * point that exactly repeats the one before it to be left out. The class holds no state, so one
+ * instance can serve any number of documents.
  */
 package com.valletia.rasta.utils;
 
@@ -22,9 +23,19 @@
 
 	/**
 	 * For each step, in order: its start_location, the points of its encoded polyline, and its
-	 * end_location.
+	 * end_location. Every point is kept, so a point shared by neighbouring steps appears twice.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
+		return getDirection(doc, false);
+	}
+
+	/**
+	 * Same order as getDirection(Document), but when skipRepeats is true a point whose latitude
+	 * and longitude both equal those of the point just before it in the list is left out. Only
+	 * exact repeats are dropped; points that are merely close stay, and a coordinate that the
+	 * route returns to later is kept again.
+	 */
+	public ArrayList<LatLng> getDirection(Document doc, boolean skipRepeats) {
 		ArrayList<LatLng> listGeopoints = new ArrayList<LatLng>();
 		// getElementsByTagName searches the whole document in document order, so the steps of
 		// every leg come out in sequence.
@@ -34,24 +45,42 @@
 
 			Node startLocation = getChild(step, "start_location");
 			if (startLocation != null) {
-				// Points are appended without removing duplicates, so a step's end usually repeats
-				// as the next step's start.
-				listGeopoints.add(getLatLng(startLocation));
+				// Unless skipRepeats is true, points are appended without removing duplicates, so
+				// a step's end usually repeats as the next step's start.
+				addPoint(listGeopoints, getLatLng(startLocation), skipRepeats);
 			}
 
 			Node polyline = getChild(step, "polyline");
 			// A step without a polyline or points element adds only its start and end.
 			Node points = polyline == null ? null : getChild(polyline, "points");
 			if (points != null) {
-				listGeopoints.addAll(decodePoly(points.getTextContent()));
+				// Each decoded point is checked on its own, so a zero delta inside the polyline
+				// is caught as well as a repeat of the step's start.
+				for (LatLng point : decodePoly(points.getTextContent())) {
+					addPoint(listGeopoints, point, skipRepeats);
+				}
 			}
 
 			Node endLocation = getChild(step, "end_location");
 			if (endLocation != null) {
-				listGeopoints.add(getLatLng(endLocation));
+				addPoint(listGeopoints, getLatLng(endLocation), skipRepeats);
 			}
 		}
 		return listGeopoints;
+	}
+
+	/**
+	 * Appends point to list. When skipRepeats is true and the list already ends with a point at
+	 * exactly the same latitude and longitude, the point is dropped instead.
+	 */
+	private void addPoint(ArrayList<LatLng> list, LatLng point, boolean skipRepeats) {
+		if (skipRepeats && !list.isEmpty()) {
+			LatLng last = list.get(list.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return;
+			}
+		}
+		list.add(point);
 	}
 
 	/**
